The suggestion strip only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so reaching the later words takes several slow drags. The edge handling is also off. A drag toward the end stops short of the last word instead of meeting it. When all the words already fit, one rightward drag shifts the whole strip and leaves it shifted. The strip should keep gliding after a flick and stop exactly at either edge. A touch on a moving strip should only stop it and should not pick a word. New suggestions should always start still.

Today the only motion the strip knows about comes from the GestureDetector's onScroll callback. It adds distanceX to getScrollX, jumps straight there with scrollTo and sets targetScrollX to the same value, so animateScroll has nothing to do afterwards. No callback handles the release. SimpleOnGestureListener's default onFling does nothing, so however fast the finger moves, the content stops where the last move event left it. For a row that can hold many words wider than the keyboard, every word past the first screen needs a slow, deliberate drag.

The edge logic in onScroll has two faults that I want to fix along with momentum, because a fling has to respect the same bounds. The first is that the right edge is handled by undoing the whole step rather than clamping it. With width 300, totalWidth 400, scrollX 90 and distanceX 20, the sum is 110. Since 300 + 110 > 400 the step is subtracted again and the strip stays at 90. The last ten pixels can only be reached by steps small enough to fit, which a real finger rarely produces. The existing comment even uses this example.

The second fault is worse. The two checks run in sequence, and the undo subtracts the raw distanceX even after the left clamp has already changed sx. Take width 300, totalWidth 200, meaning all words fit, with scrollX 0 and a rightward drag of distanceX -20. The sum is -20 and the left clamp makes it 0. Then 300 + 0 > 200 holds, so sx -= -20 yields 20. The strip scrolls to 20 although there is nothing to scroll. It also stays stuck there: any later step that leaves the left clamp alone trips the right check and is undone back to 20. Only the scrollTo(0,0) in setSuggestions fixes it.

I fix both with one small helper that clamps a position into the range from 0 to totalWidth minus the view width, floored at 0. onScroll then becomes plain: add distanceX, clamp, store in targetScrollX, scroll. The first example becomes 110 clamped to 100, flush with the last word. The narrow example becomes -20 clamped to 0, and the strip never moves. The int truncation of the float sum stays as it is, so small steps behave the same as before. The helper uses Math.max on totalWidth - getWidth(), so a view wider than its content gets a range of just 0. I rewrite the old comment to describe the clamp and use the new result for the same numbers.

For momentum I could reuse animateScroll. onFling could push targetScrollX far along and let the 20 pixel steps run there from onDraw. But that eases at a constant speed with no slowdown and ignores how hard the flick was. It would also give the strip two separate meanings for one field. android.widget.Scroller already models a decelerating fling from a start position and velocity within given bounds, and the framework already drives View.computeScroll once per frame from the parent's draw. So onFling starts scroller.fling, and I override computeScroll to follow it. The only new import is Scroller, from the same platform the file already builds on, created in the constructor from the context it already gets.

In computeScroll, each frame where computeScrollOffset returns true takes getCurrX, clamps it with the same helper and scrolls there. It also sets targetScrollX to the same value. That last step matters. onDraw calls animateScroll whenever targetScrollX differs from getScrollX, and without it the easing code would fight the fling on every frame. Scroller reports true once more on the frame it reaches its final position, so the final position is applied before it stops. The invalidate keeps frames coming while the fling runs. The clamp in computeScroll is mostly a safeguard, because the fling bounds are already 0 and totalWidth - getWidth().

onFling gets velocityX positive when the finger moves right, which should bring the start of the content back into view, so I pass -velocityX. If totalWidth - getWidth() is not positive there is nothing to fling, and it returns without starting anything. It sets scrolled as onScroll does. In practice the detector only reports a fling after the finger has left its touch slop, and by then onScroll has run, so this changes nothing for the gesture itself.

The subtle part is the return value. GestureDetector calls onFling while handling ACTION_UP, and onTouchEvent returns early whenever the detector reports the event as handled. If onFling returned true, the ACTION_UP branch of the switch would never run. selectedIndex would not go back to -1, touchX would not be reset and requestLayout would not be called. A stale selectedIndex is dangerous here: onDraw never resets it, so a later tap beyond the last word could pick an old word. So onFling returns false after starting the scroller. The release then reaches the switch, where scrolled is true, nothing is picked and the cleanup runs as for any other drag. I say this in a comment so nobody "fixes" it to true.

A touch during a fling needs its own handling. The default onDown returns false, so ACTION_DOWN always reaches the switch, which today clears scrolled and invalidates so onDraw can mark the word under the finger. If the strip is still moving, the user almost certainly wants to stop it, not pick whatever word has just slid under the finger. So when the scroller is not finished, ACTION_DOWN forces it to finish and pins targetScrollX to the current getScrollX so animateScroll stays idle. It sets scrolled to true instead of clearing it. onDraw then highlights nothing and the matching ACTION_UP picks nothing. A slide off the top edge in the same gesture also picks nothing, because selectedIndex is still -1 from the last release. When the scroller is idle, ACTION_DOWN behaves exactly as today.

New suggestions must not inherit motion from the old ones. setSuggestions calls clear(), then scrollTo(0,0), then sets targetScrollX to 0. Without intervention, a fling still running would pull the fresh list away from 0 on the next frame. SoftKeyboard also calls clear() on its own, and a fling over a list just emptied would keep moving the view over nothing. Stopping the scroller at the top of clear() covers both paths in one place. When clear() runs alone, the strip stays where the fling stopped, and targetScrollX matches getScrollX because computeScroll kept them in step. That is the same as clear() never touching the scroll position today.

Several comments become false and need mending. The header describes only a scroll callback, so it should mention the clamp, the fling and computeScroll. The note on scrolled says it is cleared on every ACTION_DOWN, which no longer holds for a touch that stops a fling. The note on targetScrollX names only onScroll as setting it directly. I give the new scroller field a short comment of its own. No field is renamed, so reflective reads of existing field names keep working, and the public methods and their behaviour for SoftKeyboard stay as they are.

Some cases are worth thinking through. A fling when totalWidth has not been computed yet is harmless: totalWidth is 0, the early return applies and nothing starts. If the view is narrower at fling time and later grows, computeScroll clamps each frame with the current width and totalWidth, so the strip never shows empty space beyond the last word. Two flings in a row are fine: Scroller.fling simply restarts from the current position. A tap with no movement never reaches onFling, because the detector reports it as a tap, not a fling.

A test, driven through onTouchEvent with synthetic events as the existing suite already does, should cover the following. A drag that overshoots the end lands exactly on totalWidth - getWidth(). A rightward drag when the words fit leaves scrollX at 0. After a fast release the view keeps moving on later computeScroll calls and never exceeds the range. An ACTION_DOWN then ACTION_UP during a fling stops the motion and calls no pick, with scrolled read back as true. setSuggestions during a fling leaves scrollX and targetScrollX at 0 after another computeScroll.

@@ -3,9 +3,11 @@
  * the SoftKeyboard given to setService. setSuggestions copies the list and runs onDraw without a
  * canvas, so word positions and totalWidth exist before the first real draw. Every later draw
  * repeats that layout, marks the word under touchX as selectedIndex and paints it. Touches feed a
- * GestureDetector whose scroll callback moves the strip within totalWidth, while onTouchEvent
- * picks a word on release or on a slide off the top edge. animateScroll eases toward targetScrollX
- * in 20 pixel steps, driven by repeated draws.
+ * GestureDetector: its scroll callback moves the strip, clamped so the view stays within
+ * totalWidth, and its fling callback starts a Scroller that computeScroll follows frame by frame
+ * until it stops or a new touch catches it. onTouchEvent picks a word on release or on a slide off
+ * the top edge. animateScroll eases toward targetScrollX in 20 pixel steps, driven by repeated
+ * draws.
  */
 package com.welritor.BorrnoKeyboard;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.welritor.shadhinthemed.R;
 
@@ -48,15 +51,20 @@
     private Rect padding;
     private GestureDetector gestureDetector;
     /**
-     * Set by any drag and cleared on ACTION_DOWN; while true, onDraw neither highlights nor
-     * selects a word, and ACTION_UP picks nothing.
+     * Set by any drag or fling, and by a touch that stops a running fling; cleared on any other
+     * ACTION_DOWN. While true, onDraw neither highlights nor selects a word, and ACTION_UP picks
+     * nothing.
      */
     private boolean scrolled;
     /**
-     * Position that animateScroll moves toward; onScroll sets it to the new position at once, so
-     * no animation follows a drag.
+     * Position that animateScroll moves toward; onScroll and computeScroll set it to the new
+     * position at once, so no animation follows a drag or a fling.
      */
     private int targetScrollX;
+    /**
+     * Carries the strip on after a fling; computeScroll reads its position on every frame.
+     */
+    private Scroller scroller;
     private static final List<String> EMPTY_SUGGESTIONS = new ArrayList<String>();
 
     public CandidateView(Context context) {
@@ -85,27 +93,42 @@
         paint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
         paint.setStrokeWidth(0);
 
+        scroller = new Scroller(context);
+
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
                 scrolled = true;
                 int sx = getScrollX();
+                // distanceX is the finger's movement since the last event and is positive when
+                // dragging left; the int sum drops its fraction. The result is clamped to the
+                // scroll range, so the strip stops flush with its last word: width 300,
+                // totalWidth 400, scrollX 90 and distanceX 20 give 110, clamped to 100.
                 sx += distanceX;
-                if (sx < 0) {
-                    sx = 0;
-                }
-                // distanceX is the finger's movement since the last event and is positive when
-                // dragging left; the int sum drops its fraction. If the view's right edge would
-                // pass totalWidth, the step is undone: width 300, totalWidth 400, scrollX 90 and
-                // distanceX 20 give 110, and 410 > 400 sets it back to 90.
-                if (getWidth() + sx > totalWidth) {
-                    sx -= distanceX;
-                }
+                sx = clampScroll(sx);
                 targetScrollX = sx;
                 scrollTo(sx, getScrollY());
                 invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                scrolled = true;
+                final int maxScrollX = totalWidth - getWidth();
+                if (maxScrollX <= 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must carry the
+                // content back toward its start, hence the sign change.
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+                        0, maxScrollX, getScrollY(), getScrollY());
+                invalidate();
+                // Returning false lets the ACTION_UP that ended the fling reach onTouchEvent's
+                // switch, which clears the selection and the touch like any other release.
+                return false;
             }
         });
         setHorizontalFadingEdgeEnabled(true);
@@ -139,12 +162,44 @@
         invalidate();
     }
 
+    /**
+     * Keeps a scroll position between 0 and the point where the view's right edge meets
+     * totalWidth; when the words fit in the view, that range is just 0.
+     */
+    private int clampScroll(int sx) {
+        final int maxScrollX = Math.max(0, totalWidth - getWidth());
+        if (sx < 0) {
+            return 0;
+        }
+        if (sx > maxScrollX) {
+            return maxScrollX;
+        }
+        return sx;
+    }
+
+    /**
+     * Follows a running fling: each frame moves to the Scroller's position and asks for another
+     * draw until it finishes. targetScrollX moves along with it, so onDraw does not start
+     * animateScroll against the fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            final int sx = clampScroll(scroller.getCurrX());
+            targetScrollX = sx;
+            scrollTo(sx, getScrollY());
+            invalidate();
+        }
+    }
+
     private void resetTouch() {
         touchX = -1;
         invalidate();
     }
 
     public void clear() {
+        // A fling still running over the old words stops here, so new suggestions start still.
+        scroller.forceFinished(true);
         // selectedIndex of -1 means no pick fires until a draw finds a word under a touch.
         suggestions = EMPTY_SUGGESTIONS; touchX = -1; selectedIndex = -1; invalidate();
     }
@@ -248,9 +303,18 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Redrawing with scrolled cleared lets onDraw set selectedIndex to the word under the
-            // finger.
-            scrolled = false; invalidate();
+            if (!scroller.isFinished()) {
+                // A touch on a moving strip only stops it where it is; marking the gesture as
+                // scrolled keeps its release from picking the word that happens to be under it.
+                scroller.forceFinished(true);
+                targetScrollX = getScrollX();
+                scrolled = true;
+            } else {
+                // Redrawing with scrolled cleared lets onDraw set selectedIndex to the word under
+                // the finger.
+                scrolled = false;
+            }
+            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             // A slide above the view's top edge picks the selected word at once and clears the
